The code view's six digit boxes can only be reached one by one, through the fields c0 to c5. Code that needs the box at a given position, such as moving focus forward or spreading a pasted code over the boxes, has to spell out all six. Callers need to fetch a box by its position, and get a clear error when the position is out of range.

The binding exposes the six EditText boxes only as the public fields c0 to c5, filled in index order by bind. Nothing in the class ties a box to its number. CodeEditText probably repeats a near-identical binding.cN.also block for each of the six boxes. Any logic that works out a position, such as "the box after the one that just got a digit", has to map that number back to a field by hand, and that mapping then lives outside the class that knows the order.

I want an accessor that takes a position and returns the box, plus a public count so callers can loop without hard-coding six. Exposing a public EditText array field would let callers replace its entries. A switch with six cases would work, but it adds a lot of lines for a plain lookup. Instead the accessor builds a small array of the existing fields on each call and indexes into it. That leaves the constructor, the fields and bind exactly as they are, and six references are cheap to collect. The count constant is the bound the method checks against, so the two cannot drift apart within the class.

The range check is explicit even though an array access would fail on its own. An explicit check gives a message that names the bad index, written in the file's existing "...".concat style. Index 2 returns the same object as c2, and 5 returns c5. An index of 6 or -1 throws IndexOutOfBoundsException with "Box index out of range: 6" or "Box index out of range: -1". Today there is no way to ask for a box by number at all, so the only behaviour callers can observe is the new method and constant. bind and inflate are untouched, and the existing field accesses compile and behave as before.

A test should bind a layout with all six boxes and check that the accessor returns the same object as the matching field for every index from 0 to the count minus one. It should also check that -1 and the count itself throw with the index in the message.

@@ -48,6 +48,11 @@
     @NonNull
     public final EditText c5;
 
+    /**
+     * Number of one-digit boxes, c0 to c5.
+     */
+    public static final int BOX_COUNT = 6;
+
     private LayoutCodeViewBinding(@NonNull LinearLayout rootView, @NonNull EditText c0, @NonNull EditText c1, @NonNull EditText c2, @NonNull EditText c3, @NonNull EditText c4, @NonNull EditText c5) {
         this.rootView = rootView;
         this.c0 = c0;
@@ -62,6 +67,18 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the box at index, 0 for c0 through BOX_COUNT - 1 for c5.
+     */
+    @NonNull
+    public EditText getBox(int index) {
+        if (index < 0 || index >= BOX_COUNT) {
+            throw new IndexOutOfBoundsException("Box index out of range: ".concat(String.valueOf(index)));
+        }
+        EditText[] boxes = {c0, c1, c2, c3, c4, c5};
+        return boxes[index];
     }
 
     @NonNull
